The merchant form tests only cover a photo that is picked and then answered by the crop screen. None of them covers a merchant who opens the image picker or the crop screen and then backs out, which is an ordinary thing to do on a phone.

Please cover that path. An application whose logo was abandoned must not be sent, and it must go through once a picture is really picked. In the shop info form, abandoning a new main image must leave the loaded images unchanged. Existing checks and the shared helpers must keep working as they do today.

The photo helpers in MerchantSideTestBase model only the path that ends with a picture. pickPhoto presses the button, takes the form's request to the image picker and carries on with a photo, and cropped answers the crop request with RESULT_OK and an output Uri. No helper answers a request the way Android does when the user presses back, so a test has no short way to say that the merchant changed their mind.

That matters because a form treats the two answers differently. On a back press the result code is RESULT_CANCELED and the data Intent is normally null. A form that reads the data without looking at the code can crash, and one that adds its image entry too early can keep a picture nobody chose. Neither mistake would show up in a test that only ever delivers a finished crop.

The smallest useful addition is a helper that answers any request with RESULT_CANCELED and null. I call it backedOut and let it take an IntentForResult, because the picker and UCrop are both started for a result and a back press looks the same from either. I considered a flag on cropped, but cropped copies the input file to the output path before it answers. With a flag, half of its body would have to be skipped, and its name would be wrong for a cancelled crop.

Backing out of the picker needs the picker request itself, and today that request is a local value inside pickPhoto. I therefore move the first half of pickPhoto, which grants the permissions, clicks the button and reads nextStartedActivityForResult, into openPicker. pickPhoto then calls openPicker and continues from the same pickRequest. Its signature and the order of its steps stay the same, so tests that call it get what they get now. The other merchant test classes extend this base and use openDashboard, shows and row, which I do not touch. The two new names probably do not clash with anything in AppTest, but a compile has to confirm that.

The application case needs every other part of the form to be complete. If the type were also missing, a refusal would prove nothing about the picture. aUserAppliesToBecomeAMerchant already has the code that drives the type dialog, so I lift it into chooseType and use it in both tests. That test still sets the NumberPicker to 2, confirms with the positive button and checks the same label afterwards.

The new application test goes through both exits. First it backs out of the picker and asserts that nextStartedActivityForResult is null, because without a photo there is nothing to crop. Then it picks a photo, backs out of the crop and asserts that the logo image is not visible. Pressing send must produce the incomplete-data toast, leave user 2 without an applies row and keep the form open. I reset the toast record just before the click so that the asserted text belongs to that send.

After that, the same form gets a real picture through cropped and is sent again. This half is the control: if the submission succeeds now, the picture was the only thing missing before. It also shows that an abandoned attempt does not leave the upload button unusable. The picker is opened three times in this test, and the crop output is written only on the last round, so the file copy in cropped should not meet an existing file.

In the shop info test I put the back-out before the existing successful pick instead of writing a separate scenario. The view model's mainImages has to be fetched earlier for that, and the test waits until the list is no longer empty. It then compares the remoteUrl values before and after the cancelled crop. I compare values and not only the count, so a replaced or reordered entry fails as well.

A concrete case is a shop with one loaded image. The test already waits for two entries after one pick, which fits that. Today the only answer given to the crop is RESULT_OK, so the list goes from one entry to two and nothing is learned about cancelling. With the extra step, the list holding one URL must still hold just that URL after RESULT_CANCELED. If the form wrongly added an entry whose upload had not finished, the mapped list would gain a null and assertEquals would fail at that line, before the later wait for two entries.

What I rely on but still have to check by running the tests is that both forms accept a null data Intent and ignore a cancelled result. If one of them does not, the failure points at a real defect in that screen, and the assertion should stay as it is. I place the new test after the incomplete-application test, so the order in which the class introduces its scenarios is kept.

@@ -113,15 +113,20 @@
         return next(shop, MyShopInfoActivity::class.java)
     }
 
-    /** Presses [button], picks a new photo in the image picker stand-in and returns the screen's crop request to UCrop. */
-    fun pickPhoto(form: Activity, button: View?): IntentForResult {
+    /** Presses [button] and returns the screen's request to the image picker. */
+    fun openPicker(form: Activity, button: View?): IntentForResult {
         // The camera and storage permissions are granted before the click, so the button goes
         // straight to the picker.
         shadowOf(form.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(button)
+        return shadowOf(form).nextStartedActivityForResult
+    }
+
+    /** Presses [button], picks a new photo in the image picker stand-in and returns the screen's crop request to UCrop. */
+    fun pickPhoto(form: Activity, button: View?): IntentForResult {
         // The form starts the picker for a result, and that request's intent is replayed into a
         // real ImagePickerActivity.
-        val pickRequest = shadowOf(form).nextStartedActivityForResult
+        val pickRequest = openPicker(form, button)
         val picker = start(ImagePickerActivity::class.java, pickRequest.intent).get()
         // Writes a fresh 400×300 PNG into the cache dir; System.nanoTime() in the name keeps a
         // second pick in the same test from reusing the first file.
@@ -146,6 +151,11 @@
         // Answers RESULT_OK with EXTRA_OUTPUT_URI, which has the shape of a successful UCrop
         // result.
         shadowOf(form).receiveResult(cropRequest.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+    }
+
+    /** Answers [request], made to the picker or to UCrop, as Android does when the user leaves that screen with the back key. */
+    fun backedOut(form: Activity, request: IntentForResult) {
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
     }
 }
 
@@ -210,6 +220,44 @@
         assertFalse(form.isFinishing)
     }
 
+    /** Sets the type dialog's NumberPicker to [type] and confirms it. */
+    private fun chooseType(form: ApplyActivity, type: Int) {
+        click(form.findViewById(R.id.type_selector))
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).apply {
+            (shadowOf(this).view as NumberPicker).value = type
+            click(getButton(AlertDialog.BUTTON_POSITIVE))
+        }
+    }
+
+    @Test
+    fun anApplicationIsNotSentUntilAPictureBackedOutOfIsPickedAgain() {
+        login(2)
+        val form = start(ApplyActivity::class.java).get()
+        // Everything but the picture is filled in, so only the picture can hold the form back.
+        fillIn(form)
+        chooseFirstArea(form)
+        chooseType(form, 2)
+        val upload = form.findViewById<View>(R.id.logo_upload_image)
+        val logo = form.findViewById<View>(R.id.logo_image)!!
+        // Leaving the picker gives no photo, so the form has nothing to crop.
+        backedOut(form, openPicker(form, upload))
+        assertNull(shadowOf(form).nextStartedActivityForResult)
+        // Leaving the crop drops the photo that was picked.
+        backedOut(form, pickPhoto(form, upload))
+        assertFalse(logo.visibility == View.VISIBLE)
+        ShadowToast.reset()
+        click(form.findViewById(R.id.send_btn))
+        assertEquals("请填写完整资料再提交", toast())
+        assertNull(apply(2))
+        assertFalse(form.isFinishing)
+        // The same form can still take a picture, and is then sent.
+        cropped(form, pickPhoto(form, upload))
+        waitUntil { logo.visibility == View.VISIBLE }
+        click(form.findViewById(R.id.send_btn))
+        waitUntil { form.isFinishing }
+        assertNotNull(apply(2))
+    }
+
     @Test
     fun aMerchantWithAnApprovedApplicationLandsOnTheShopDashboard() {
         val shop = openMyShop(1)
@@ -255,13 +303,8 @@
         // asserted later comes from the same choice.
         assertEquals("北京市 北京市 东城区", form.findViewById<TextView>(R.id.area_text)!!.text.toString())
 
-        // The type dialog's view is a NumberPicker. Setting value 2 and confirming makes the form
-        // show the matching label.
-        click(form.findViewById(R.id.type_selector))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).apply {
-            (shadowOf(this).view as NumberPicker).value = 2
-            click(getButton(AlertDialog.BUTTON_POSITIVE))
-        }
+        // Choosing value 2 makes the form show the matching label.
+        chooseType(form, 2)
         assertEquals("都是", form.findViewById<TextView>(R.id.type_text)!!.text.toString())
 
         val cropRequest = pickPhoto(form, form.findViewById(R.id.logo_upload_image))
@@ -352,8 +395,13 @@
         // Waiting for the loaded name makes the new name be set after the load, not before it.
         waitUntil { name.text.toString() == "贝多咖啡" }
         name.setText("贝多咖啡旗舰店")
+        val images = ViewModelProvider(edit)[EditMerchantInfoViewModel::class.java].mainImages
+        waitUntil { !images.value.isNullOrEmpty() }
+        // Leaving the crop neither adds an entry nor disturbs the loaded ones.
+        val loaded = images.value!!.map { it.remoteUrl }
+        backedOut(edit, pickPhoto(edit, edit.findViewById(R.id.main_image_picker)))
+        assertEquals(loaded, images.value!!.map { it.remoteUrl })
         cropped(edit, pickPhoto(edit, edit.findViewById(R.id.main_image_picker)))
-        val images = ViewModelProvider(edit)[EditMerchantInfoViewModel::class.java].mainImages
         // Confirm waits until the list has two entries and every entry has a remoteUrl; an entry
         // without one has not finished uploading.
         waitUntil { images.value!!.size == 2 && images.value!!.all { it.remoteUrl != null } }
